A background file download can leave the wrong thing on disk. The target is opened for writing as soon as a reply arrives, so a transfer that breaks off leaves a fragment under the final name and destroys any good copy that stood there. An error reply such as a 404 is saved as if it were the document and reported as a success.

A download should succeed only with the complete requested file. Error statuses and bodies shorter than announced should be reported as failures, and a failed download should leave an earlier file unchanged and no fragment behind.

The download callback builds a File from the directory and the file name and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new body has been read. From then until the copy loop ends, the final name points at a partial file, and nothing in the catch branch repairs that: it only hands the exception to onFailure.

The second problem is that the response status is never consulted between the start of the try block and onSuccess. An HTTP error reply normally has a body too, and to the copy loop that body looks like any other. The listener is told that the download succeeded and is given a file that holds an error page.

Both matter to callers. PdfActivity downloads into the app's files directory under a name ending in .pdf, so it probably goes on to render whatever onSuccess delivers. An error page under that name is then a broken document, and a fragment left by a failed run could be mistaken for a good copy by any code that only asks whether the file exists. I have not confirmed that such code exists, but the final name should not be able to lie.

Take a server that answers 404 with the nine-byte body "not found" and a declared length of 9, while a good 20000-byte file already sits under the target name. Under the present lines the good file is truncated, nine bytes are written, onProgress receives 100 and onSuccess receives the file. Under the new lines the status is refused first: onFailure receives an IOException reading "unexpected status 404", there is no progress call, and the 20000-byte file is still there.

Now take a 200 reply that declares 20000 bytes and whose stream throws after 5000. If the reads arrive as 2048, 2048 and 904 bytes, progress is 10, 20 and 25 today, then onFailure is called and a 5000-byte fragment remains under the final name. With the new lines the three progress values and the failure are the same, but the 5000 bytes were in a temporary file that gets deleted, so the final name keeps its earlier content, or stays absent if there was none.

The simplest alternative is to delete the target in the catch branch. That removes the fragment, but it cannot bring back the earlier copy, because the truncation has already happened. It also leaves a window during the transfer in which another reader sees a half-written file. Writing elsewhere and moving the result at the end covers both, so I prefer it even though it briefly needs room for two copies.

The temporary file belongs in the target directory rather than in a general temp location. A rename is only dependable within one file system, and the directory is chosen by the caller, so I cannot assume it shares a volume with anything else. File.createTempFile also picks a fresh name each time, so two overlapping downloads of the same document no longer write into each other's bytes; whichever finishes last supplies the final file. I use a fixed prefix instead of the file name, since createTempFile rejects prefixes shorter than three characters.

renameTo reports failure through its return value rather than by throwing, so ignoring it would recreate the false success I am trying to remove. A false result becomes an IOException, which takes the ordinary path: the temporary file is deleted and the listener hears onFailure. On Android a rename onto an existing regular file replaces it, so the current overwriting behaviour is kept. If the target name is a directory, the rename should fail, much as opening a stream on it fails now.

I also compare the number of bytes copied with the declared length. The HTTP client probably raises its own error for a short fixed-length body in most cases, but the copy loop currently takes any end of stream as the end of the file. Since the method is about to promise completeness, the check belongs next to the count it depends on. A length of -1 means that the server declared none, so the comparison is skipped there, just as progress already is. A declared length of zero with nothing received passes and still produces an empty file.

Refusing a status brings in a resource question. Today the body is closed because its byte stream is wrapped in use; throwing before that stream is opened would leave the response open and hold on to its connection. So the whole step runs inside body.use, which closes the body whether the status is refused, the directory cannot be written or everything goes well. Closing it a second time after the inner stream has been closed is harmless.

The copying moves out of the callback into two private functions, one that owns the temporary file and the move, and one that copies bytes and reports progress. Left inline, the extra try block would push an already deep nest further to the right. The 2048-byte buffer, the percentage arithmetic on a Long and the rule that progress needs a known positive length all carry over as they are, so a normal download gives the same callbacks. This needs one import, for ResponseBody.

onSuccess stays inside the existing try block. That means a listener that throws from onSuccess still gets onFailure afterwards, as it does now, and at that point the new file is already in place. I would rather not change what happens to a listener's own exceptions here, but the comment on onFailure has to name this exception to the promise that the earlier file is unchanged.

One limit remains: if the process is killed during a transfer, no cleanup code runs and the temporary file stays in the directory. Its .part suffix makes it recognisable, and the final name is still correct, which is the property that counts. Sweeping old ones at the start of a download would risk deleting the file of another transfer in progress, so I leave that out.

Tests should place known content under the target name and then check three failures: an error status, a stream that breaks midway, and a body shorter than declared. Each should give onFailure, no onSuccess, the old content intact and no .part file left over. A successful run over an existing file should deliver the new bytes under the same name. The existing test downloads into a subdirectory of the files directory and also tries a closed address, and both should behave as before, provided the first endpoint answers with a success status.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, a blocking form POST over HttpURLConnection that returns
  * the body as text, a blocking GET through OkHttpUtils, and an asynchronous file download that
- * reports through a DownloadListener. The POST takes the bearer token from GlobalVariables,
+ * reports through a DownloadListener and puts the file in place only once it is complete. The
+ * POST takes the bearer token from GlobalVariables,
  * loading it from SharedPreferenceUtil the first time it is empty, and sends the same device,
  * version, OEM and package headers on every call. Both blocking calls give back an empty string
  * when a caught exception ends the request, so callers cannot tell a failure from an empty reply,
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object HttpGetUtils {
      /**
@@ -148,13 +150,19 @@
          */
         open fun onSuccess(file: File) {}
 
+        /**
+         * The request failed, the status was not a success, or the body could not be stored whole.
+         * Any earlier file of that name is then unchanged, except when onSuccess itself threw.
+         */
         open fun onFailure(e: Exception) {}
         open fun onProgress(progress: Int) {}
     }
 
       /**
-       * Returns at once and downloads in the background; the file is written to path/fileName,
-       * creating the directory if needed and overwriting any existing file.
+       * Returns at once and downloads in the background; the directory is created if needed, and
+       * the finished file is moved to path/fileName, replacing any existing file. Until then the
+       * bytes collect in a temporary ".part" file beside it, so a failed download never leaves an
+       * incomplete file under the final name.
        */
       fun downloadFile(url: String, path:String,fileName: String, listener: DownloadListener) {
         val client = OkHttpClient()
@@ -172,37 +180,17 @@
                       return
                   }
                   try {
-                      val dir = File(path)
-                      if (!dir.exists()) {
-                          dir.mkdirs()
+                      // use closes the body on every path, also when the status is refused.
+                      val file = body.use {
+                          // An error reply carries an error page, not the requested file, so it is
+                          // refused before anything on disk is touched.
+                          if (!response.isSuccessful) {
+                              throw IOException("unexpected status " + response.code())
+                          }
+                          saveBody(it, File(path), fileName, listener)
                       }
-                      val file = File(dir, fileName)
-                      // contentLength() is -1 when the server sends no length, and then no
-                      // progress is reported.
-                      val total = body.contentLength()
-                      body.byteStream().use { input ->
-                          FileOutputStream(file).use { output ->
-                              val buffer = ByteArray(2048)
-                              var sum = 0L
-                              while (true) {
-                                  val len = input.read(buffer)
-                                  if (len == -1) {
-                                      break
-                                  }
-                                  output.write(buffer, 0, len)
-                                  sum += len
-                                  // progress in percent, only when the size is known
-                                  if (total > 0) {
-                                      // sum is a Long, so sum * 100 stays correct past about 21
-                                      // MB, where an Int would overflow; for example 5000 of 20000
-                                      // bytes gives 25.
-                                      listener.onProgress((sum * 100 / total).toInt())
-                                  }
-                              }
-                          }
-                      }
-                      // Reached only after use has closed both streams, so the file is complete
-                      // when onSuccess receives it.
+                      // Reached only after the move, so the file is complete and under its final
+                      // name when onSuccess receives it.
                       listener.onSuccess(file)
                   } catch (e: Exception) {
                       listener.onFailure(e)
@@ -211,4 +199,56 @@
           }
         call.enqueue(callback)
     }
+
+    /**
+     * Stores body as dir/fileName by way of a temporary file, which is deleted again when the copy
+     * or the move fails; the target itself is touched only by the final move.
+     */
+    private fun saveBody(body: ResponseBody, dir: File, fileName: String, listener: DownloadListener): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, fileName)
+        // Same directory as the target, so that the move stays within one file system.
+        val partFile = File.createTempFile("download", ".part", dir)
+        try {
+            copyBody(body, partFile, listener)
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot move download to " + file.path)
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** Copies body into target with progress calls; a body shorter than announced is an error. */
+    private fun copyBody(body: ResponseBody, target: File, listener: DownloadListener) {
+        // contentLength() is -1 when the server sends no length, and then no progress is reported
+        // and the size cannot be checked.
+        val total = body.contentLength()
+        var sum = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(2048)
+                while (true) {
+                    val len = input.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, len)
+                    sum += len
+                    if (total > 0) {
+                        // Percent; sum is a Long, so sum * 100 does not overflow past about 21 MB.
+                        listener.onProgress((sum * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+        if (total >= 0 && sum != total) {
+            throw IOException("got " + sum + " of " + total + " bytes")
+        }
+    }
 }
